The odds filter view model offers select, invert and select-all, but no way back. Once someone has toggled a few handicap entries or pressed select-all, the selection the list opened with is gone, and they must rebuild it by hand. The view model should let the screen put the whole list back to the selection it started with, or to the one last saved if a save has happened since. The selected count must agree with the restored list, and a later rebuild of the list must keep it. Existing actions, counts and saved filters stay as they are.

While the list is being built, each entry gets its key, then its starting state from isSetSelected, and then goes through restoreTempSlt. That starting state is set on the bean, and restoreTempSlt copies it into selectMap when the key is new there. The one other per-key record is selectMap, which holds the in-session selection and, as its comment says, wins over the cached state on a rebuild. As soon as the user changes something, neither the bean nor selectMap still knows what the entry looked like at the start.

So the need is really a missing piece of memory. The fragment already drives single toggles, allSelected and unSelected, and it posts getSelectedCount and unSelectedCount in an event, so any way back has to restore both the entries and the number. Restoring only the beans would leave that event reporting a wrong total.

I considered asking isSetSelected again at reset time, since it already answers the starting question. That answer rests on ids read from the cache when the list was built, so after a save it could describe an older filter. Re-reading the cache is no better, because it ties an in-memory action to how the storage treats special cases such as everything being selected. Clearing selectMap and rebuilding the list would mean another pass over the response and would still depend on the ids. A second map keyed by select key is simpler: it records the state at the moment it is decided.

The recording point matters. It has to sit after the setSelected call in pkgMatchList and before restoreTempSlt, because restoreTempSlt is where in-session toggles are laid over the entry. It also has to record a key only once. A refresh builds the list again, and if that pass overwrote the record, a selection saved in between could be replaced by the state derived from the ids. Keys that first appear on a refresh still get their own record then.

Saving moves the reference point. If someone saves and later resets, going back to the state from before the save would undo something they had confirmed. In the saveFilters loop the record therefore has to be taken ahead of the check that skips unselected entries; otherwise a deselected entry would keep its old true value and come back on reset. The keys and match ids that are collected stay the same, so what reaches the cache does not change.

Take three entries: "_0.5" of size 4, "_0.75" of size 3 and "_1.0" of size 3, with only "_0.5" starting selected. The count begins at 4, and after select-all it is 10. Today selectMap is left with true for all three, so the 4 cannot be recovered from it. With the new method, the map says true, false, false, the beans follow it, and the count becomes 4 again. If the user instead saves with "_0.5" and "_1.0" selected and then inverts, the count goes from 7 to 3, and a reset brings it back to 7.

The reset sums the sizes of the selected entries from scratch instead of adjusting the running count, so the result does not depend on the toggles that came before. It also writes each state into selectMap; without that, the next rebuild would bring back the abandoned toggles, and a later single toggle would probably be compared with a stale value. Null or empty data returns early and leaves the count alone. An entry with no recorded state keeps its current one and is still counted.

Tests should pin down a reset after select-all, after an invert, and after a save that leaves at least one entry unselected, checking flags and count each time. Another should reset, run the list through a rebuild and expect the same selection. One thing still has to be checked: saving with nothing selected makes a reset return to nothing selected, while reopening the screen may treat empty saved ids differently. The fragment also needs a control that calls the new method, which is separate work.

@@ -4,8 +4,8 @@
  * parserMain to get the grouped list. Each entry's starting selection comes from cached filter ids
  * for the current filterType, status, date and tabType, and selectMap's in-session toggles then
  * override it. matchCount and selectedCount are running sums of entry sizes that the select,
- * invert and select-all methods keep in step, and saveFilters writes the selected keys and match
- * ids back to the cache.
+ * invert, select-all and reset methods keep in step, and saveFilters writes the selected keys and
+ * match ids back to the cache.
  */
 package com.yb.ballworld.score.ui.match.filter.vm;
 
@@ -49,6 +49,11 @@
      * state when the list is rebuilt.
      */
     private HashMap<String, Boolean> selectMap = new HashMap<>();
+    /**
+     * Selection per select key that resetSelected returns to: the state an entry started with,
+     * replaced by its state at each saveFilters call.
+     */
+    private HashMap<String, Boolean> baseSelectMap = new HashMap<>();
 
     public LiveDataWrap<FilterOddsAllBean> filterOddsAllBeanResult = new LiveDataWrap<>();
 
@@ -81,6 +86,10 @@
             // With the empty title from parserMain, an oValue of 0.5 gives the key "_0.5".
             m.setSelectKey(title + "_" + m.getoValue());
             m.setSelected(isSetSelected(m.getSelectKey()));
+            // Recorded once per key, before the in-session toggles are laid over it.
+            if (!baseSelectMap.containsKey(m.getSelectKey())) {
+                baseSelectMap.put(m.getSelectKey(), m.isSelected());
+            }
             restoreTempSlt(title, m);
         }
         matchList.add(new MatchFilterOddsTitleListBean(title, match));
@@ -188,8 +197,30 @@
     }
 
     /**
+     * Puts each entry back to the state it started with, or had at the last saveFilters call, and
+     * recounts selectedCount from the result. The states also go into selectMap so a rebuild keeps
+     * them. An entry without a recorded state keeps its current one.
+     */
+    public void resetSelected(List<MatchFilterOddsTitleListBean> data) {
+        if (data == null || data.isEmpty()) return;
+        int count = 0;
+        for (MatchFilterOddsTitleListBean item : data) {
+            List<FilterOddsBean> leagues = item.getResultList();
+            if (leagues == null || leagues.isEmpty()) continue;
+            for (FilterOddsBean league : leagues) {
+                Boolean baseSel = baseSelectMap.get(league.getSelectKey());
+                if (baseSel != null) league.setSelected(baseSel);
+                sycnTempSlt(league.getSelectKey(), league.isSelected());
+                if (league.isSelected()) count += league.getSize();
+            }
+        }
+        setSelectedCount(count);
+    }
+
+    /**
      * Returns null for null or empty data and leaves the cache untouched. Otherwise it saves each
-     * selected entry's key and match ids, flagging whether nothing is left unselected.
+     * selected entry's key and match ids, flagging whether nothing is left unselected. The state
+     * of every entry, selected or not, becomes the one resetSelected returns to.
      */
     public MatchFilterConfig saveFilters(List<MatchFilterOddsTitleListBean> data) {
         ArrayList<String> reqParams = null;
@@ -201,6 +232,7 @@
                 List<FilterOddsBean> leagues = item.getResultList();
                 if (leagues == null || leagues.isEmpty()) continue;
                 for (FilterOddsBean league : leagues) {
+                    baseSelectMap.put(league.getSelectKey(), league.isSelected());
                     if (!league.isSelected()) continue;
                     selectedKeys.add(league.getSelectKey());
                     selectedValues.addAll(league.toMatchIds());
